Exporting the recovery keys can destroy an earlier export. When the plain file name and all the numbered alternatives in the chosen folder are taken, the last numbered file is overwritten and the export still reports success. A write that fails midway leaves a truncated key file that looks like a valid backup, and a folder that does not exist yet makes the export fail outright. An export should never replace an existing file, should clean up after a failed write, should create a missing folder, and should report failure when no name is free. File names stay as they are.

The export runs inside `runCatching` on `Dispatchers.Default`. It builds a name from the session id and `dateFormat`, looks for a free variant, creates the file and writes the key bytes. Any exception becomes null through `getOrElse`, and null becomes `ExportKeys(false, null)`. That outer shape is sound. The trouble lies in how the file is chosen and in what happens when the write goes wrong.

The name search asks `temp.exists()` and moves on to the next suffix while the answer is yes. The suffix counter is increased as each name is built, and the loop breaks once `rename` exceeds 100, which happens just after the name with `(100)` has been built. The break does not ask whether that name is free. `createNewFile` then returns false for an existing file, nobody looks at that result, and `writeBytes` truncates the file and fills it with the new keys.

Take session id `ABCD` and date `20240105`, with the plain file and the variants `(1)` to `(100)` all present. Today the content of `demoapp-recovery-ABCD-20240105(100).txt` is replaced, and the success branch posts true with that path. With the new lines all 101 names are refused, an `IOException` is thrown inside `runCatching`, and the result is `ExportKeys(false, null)` with every old file intact. Reaching that many exports for one date string is rare, but the overwritten file holds recovery keys, so a reported failure is much better than a silent replacement.

In the ordinary case nothing moves. If only the plain file and `(1)` exist, the present loop settles on `demoapp-recovery-ABCD-20240105(2).txt`, and so does the new search. It tries the plain name first and then counts from 1 up to `MAX_EXPORT_SUFFIX`, which I set to 100, so both the order and the range of names stay as they are.

The check and the creation are also two separate steps today. Two calls to `exportKeys` in quick succession each launch their own coroutine, and the default dispatcher can run them in parallel. Both can then see the same free name and write to the same file. `createNewFile` already solves this, because it creates the file atomically and returns true only for the caller that really created it. I therefore let its return value drive the search and drop `exists()` from it. A parallel export that loses the race simply moves on to the next number.

A simpler repair would keep the loop and add one more `exists()` check after the break. That would cure the case where every name is taken, but it would leave the gap between check and creation. Since the creation call has to be made anyway, using its answer gives less code and a stronger guarantee.

The second weakness is a failed write. Once `createNewFile` has succeeded, an `IOException` from `writeBytes`, for instance on a full disk, leaves an empty or truncated text file in the folder. The screen is told that the export failed, yet the file carries a proper name and could later be mistaken for a usable backup. It also uses up a name, so the next attempt gets a higher number. The new code deletes the file when the write throws and then rethrows, so the existing `runCatching` still turns the error into the same failure result. Deleting is safe precisely because the file was created by this export: the search never returns a file that was there before.

I considered writing to a temporary file and renaming it at the end, which would also cover a process that dies in the middle of the write. However, `File.renameTo` may replace an existing target on some platforms, so it would bring back the very overwrite I want to remove unless the target name were reserved as well. Reserving the name and cleaning up on failure is enough here. What remains is that a killed process, or a `delete` that itself fails, can still leave a partial file.

The third gap is the folder. `createNewFile` throws when the parent directory is missing, so an export into a folder that nobody has created yet always ends in failure, although the app may well be allowed to create it. The new code creates the folder before it looks for a name. `mkdirs` returns false when the directory already exists, including when another export has just made it, so I check `isDirectory` again before treating false as an error. If the path is a regular file, or the folder cannot be created, the export fails with the same result as before.

I keep the steps as small private functions next to `exportKeys`, so the coroutine body reads as folder, name, write. The public signature stays the same. `KeyBackupActivity` builds the model and a binding class holds a reference to it, so neither has to change. `loading` still goes to true before the launch and to false on both outcomes. The messages of the new exceptions do not reach the user, since `getOrElse` discards the exception, and they matter only to someone debugging.

The class comment and the comment on `exportKeys` should state the new promises, because a caller can rely on them: no existing file is replaced, and a failed write is cleaned up. The old remark about `createNewFile` being unchecked is no longer true and goes away with the code it describes.

A test should pin down the names with a temporary folder: an empty folder gives the plain name, and a folder with the plain file and `(1)` gives `(2)`. With all 101 names taken, it should expect `ExportKeys(false, null)` and unchanged content in the `(100)` file. A missing nested folder should be created and the export should succeed, while a regular file in place of the folder should give a failure. Cleaning up after a failed write is harder to provoke and probably needs a very small volume or a fake file layer. Such tests probably also need a prepared session, because `exportKeys` takes its session from `SessionManager`.

@@ -2,7 +2,8 @@
  * Tracks key backup state for a screen. On creation it looks up the current backup version,
  * fetches that version, notes whether it exists and carries a salt, and moves uiState to
  * FirstForm. exportKeys writes keysText to a fresh file on a background thread and reports the
- * outcome through loading and exportResult.
+ * outcome through loading and exportResult. An export never replaces an existing file, and a file
+ * whose write fails is deleted again.
  */
 package app.auth.result
 
@@ -12,12 +13,18 @@
 import app.crypto.keyshare.SessionManager
 import app.resources.AppGlobals
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.matrix.android.sdk.internal.crypto.keysbackup.model.rest.KeysVersionResult
 
 class KeyBackupModel : BaseViewModel() {
+
+    private companion object {
+        /** Highest "(n)" that is tried when the plain export name is already taken. */
+        const val MAX_EXPORT_SUFFIX = 100
+    }
 
     var backupVersion: String? = null
         private set
@@ -83,6 +90,13 @@
     }
 
     // 密钥
+    /**
+     * Writes keysText to a new text file in [folder], which is created if it is missing.
+     *
+     * If the plain name is taken, "(1)", "(2)" and so on are tried. The export fails, without
+     * touching any existing file, when every name is taken. A failure of any kind is posted to
+     * exportResult as an unsuccessful ExportKeys without a path.
+     */
     fun exportKeys(folder: String, dateFormat: String) {
         val session = SessionManager.getOrCreate(AppGlobals.getAppContext()).getCurrentSession()
         session?.let {
@@ -94,21 +108,11 @@
             loading.value = true
             viewModelScope.launch(Dispatchers.Default) {
                 val file = kotlin.runCatching {
-                    var temp =
-                        File(folder, "demoapp-recovery-${it.sessionId}-${dateFormat}.txt")
-                    // Pick a free name by appending "(n)", giving up after 100 tries
-                    var rename = 1
-                    while (temp.exists()) {
-                        temp = File(folder, "demoapp-recovery-${it.sessionId}-${dateFormat}(${rename++}).txt")
-                        if (rename > 100) {
-                            break
-                        }
-                    }
-                    // The result of createNewFile is not checked: if the loop stopped at the (100)
-                    // name, writeBytes overwrites that existing file.
-                    temp.createNewFile()
-                    temp.writeBytes(data)
-                    temp
+                    ensureExportFolder(File(folder))
+                    val target =
+                        claimExportFile(folder, "demoapp-recovery-${it.sessionId}-${dateFormat}")
+                    writeOrDiscard(target, data)
+                    target
                 }.getOrElse { null }
                 if (file != null) {
                     loading.postValue(false)
@@ -122,4 +126,39 @@
         }
     }
 
+    /** Creates the folder and its parents if needed; throws if there is no such folder afterwards. */
+    private fun ensureExportFolder(folder: File) {
+        // mkdirs also returns false when another export has just created the folder, so look again.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create export folder $folder")
+        }
+    }
+
+    /**
+     * Creates an empty file under the first free name and returns it. The returned file is always
+     * one that did not exist before; throws if all names are taken.
+     */
+    private fun claimExportFile(folder: String, baseName: String): File {
+        for (n in 0..MAX_EXPORT_SUFFIX) {
+            val suffix = if (n == 0) "" else "($n)"
+            val candidate = File(folder, "$baseName$suffix.txt")
+            // createNewFile checks and creates in one step, so two exports cannot get the same file.
+            if (candidate.createNewFile()) {
+                return candidate
+            }
+        }
+        throw IOException("No free export name for $baseName in $folder")
+    }
+
+    /** Writes data to a file made by claimExportFile and deletes that file if the write fails. */
+    private fun writeOrDiscard(file: File, data: ByteArray) {
+        try {
+            file.writeBytes(data)
+        } catch (e: Exception) {
+            // A truncated key file could be mistaken for a usable backup.
+            file.delete()
+            throw e
+        }
+    }
+
 }
